The "Remind me later" button of the rating dialog stores nothing, so the dialog comes back on the very next launch. Backing out of the dialog does the same. A user who asks to be reminded later is in effect asked again at every start until they rate or decline. That is the opposite of what the button promises and is likely to push people to "No, thanks".

Choosing to be reminded later, or dismissing the dialog, should start a fresh, shorter wait counted in both launches and days. Users who never see the dialog should keep today's thresholds.

Today app_launched returns at once once the stop flag is set. Otherwise it bumps the stored launch count and records the first launch time if none is stored yet. It shows the dialog when the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that stored time. Only two buttons write anything: "Rate" and "No, thanks" both set DONT_SHOW_KEY. The neutral button is given a null listener, and the comment above it says plainly that the prompt shows again on the next launch.

The reason is clear from the data. Once the count has passed 7 and three days have gone by, both conditions stay true for good, because the count only grows and the stored time never moves. Nothing clears them. With a first launch at T, suppose the user taps "Remind me later" on the seventh launch at T plus 4 days. The eighth launch then has launchCount 8 and is still past T plus 259,200,000 ms, so the dialog opens again, and it does so on every launch after that. A back press or a touch outside the dialog cancels it, and that path also stores nothing, so it has the same effect.

What I want is for "Remind me later" to start a new wait. I reset the launch count to 0 and set FIRST_LAUNCH_KEY to the current time. I also set a new flag that tells app_launched to use reminder thresholds, which I make shorter than the first ones: LAUNCHES_UNTIL_REMIND at 3 and DAYS_UNTIL_REMIND at 1. The user has already seen the app for a week of launches, so waiting the full first interval again is unnecessary, but asking on the very next start is too pushy. The stored keys keep their names and types. FIRST_LAUNCH_KEY still holds a long in milliseconds, and it now means "start of the current wait" rather than strictly the first launch. The header comment and the threshold comment have to say so. Existing installs have no reminder flag, so getBoolean returns false for them and they keep exactly the 7-launch, 3-day rule.

I could simply reset the count and time and reuse the original thresholds, without a flag. That is fewer lines, but it hides a real choice behind the first-run numbers and gives the user a second full week of silence. I could also store a separate "remind after" timestamp next to the first launch date. That would mean two time checks where one will do. Reusing the existing count and time with a thresholds switch keeps the check itself a single condition, which now reads launchesNeeded and daysNeeded.

The reset goes into one private helper, remindLater. The neutral button calls it, and so does an OnCancelListener on the builder. In AlertDialog, a button click dismisses the dialog rather than cancelling it, so the cancel listener fires only for back presses and outside touches. That means it does not run a second time after "Rate" or "No, thanks", and it cannot undo their stop flag. The helper writes all three values in one commit, matching how app_launched already commits its count and time together.

There is one edge with the "0 means no date is stored yet" rule. After a reminder FIRST_LAUNCH_KEY holds the reminder time, which is never 0, so the next app_launched keeps it instead of overwriting it. The count starts from 0, so the first launch after a reminder stores 1, and the third launch is the first to pass the count test. The comment about "the seventh call" needs a note about that.

Here is an example under the new lines. First launch at T, dialog on the seventh launch at T plus 4 days, user taps "Remind me later" at time R. The eighth launch now has launchCount 1 and reminded true, so it needs 3 launches and R plus 86,400,000 ms, and no dialog appears. A third launch after R at R plus 2 days passes both tests and shows the dialog again. Suppose instead the third launch comes at R plus 5 hours. The count test passes but the time test fails, so the dialog waits for a later launch past R plus one day. If the user declines at any point, the stop flag ends everything as before.

A test should pin down several things. A fresh preferences file still needs seven launches and three days. After remindLater, the count is 0, the stored time is the reminder time, and the flag is true. Launches after a reminder need three calls and one day. Cancelling the dialog behaves like "Remind me later". "Rate" and "No, thanks" still set DONT_SHOW_KEY and are not overridden by the cancel path.

@@ -1,7 +1,9 @@
 /*
- * Keeps a launch count and the first launch's time in its own preferences file, and on each
- * app_launched call shows a three-button dialog once both thresholds are met. Rating or declining
- * sets the stop flag, after which app_launched returns at once without counting.
+ * Keeps a launch count and the time the current wait began (the first launch, or the last
+ * "Remind me later") in its own preferences file, and on each app_launched call shows a
+ * three-button dialog once both thresholds are met. Rating or declining sets the stop flag, after
+ * which app_launched returns at once without counting. Reminding later, or backing out of the
+ * dialog, restarts the count and the clock against the shorter reminder thresholds.
  */
 package com.zalvalio.app.rater;
 
@@ -22,9 +24,14 @@
 	private static final String LAUNCH_COUNT_KEY = "launch_count";
 	private static final String FIRST_LAUNCH_KEY = "first_launch_date";
 	private static final String DONT_SHOW_KEY = "dont_show_again";
+	private static final String REMINDED_KEY = "remind_later";
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 	private static final int DAYS_UNTIL_PROMPT = 3;
+
+	// Used instead of the two above once the user has chosen "Remind me later".
+	private static final int LAUNCHES_UNTIL_REMIND = 3;
+	private static final int DAYS_UNTIL_REMIND = 1;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -33,8 +40,8 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// The count is read, incremented and written back in one commit, so the seventh call is
-		// the first to pass the count test.
+		// The count is read, incremented and written back in one commit, so the seventh call (the
+		// third after a reminder, which resets the count to 0) is the first to pass the count test.
 		long launchCount = prefs.getLong(LAUNCH_COUNT_KEY, 0) + 1;
 		editor.putLong(LAUNCH_COUNT_KEY, launchCount);
 
@@ -47,10 +54,16 @@
 		}
 		editor.commit();
 
-		// Both must hold. With a first launch at time T, the seventh launch prompts only from T
-		// plus 3 days (259,200,000 ms); the 24L keeps the product in long arithmetic.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// After a "Remind me later" the shorter reminder thresholds apply instead.
+		boolean reminded = prefs.getBoolean(REMINDED_KEY, false);
+		int launchesNeeded = reminded ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+		int daysNeeded = reminded ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+
+		// Both must hold. With a wait starting at time T, the seventh launch prompts only from T
+		// plus 3 days (259,200,000 ms), or after a reminder the third launch from T plus 1 day
+		// (86,400,000 ms); the 24L keeps the product in long arithmetic.
+		if (launchCount >= launchesNeeded
+				&& System.currentTimeMillis() >= firstLaunch + daysNeeded * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, prefs);
 		}
 	}
@@ -66,14 +79,34 @@
 						Uri.parse("market://details?id=" + context.getPackageName())));
 			}
 		});
-		// A null listener only closes the dialog and stores nothing, so the prompt shows again on
-		// the next launch.
-		builder.setNeutralButton("Remind me later", null);
+		// Reminding later starts a new, shorter wait instead of prompting again on the next launch.
+		builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				remindLater(prefs);
+			}
+		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				prefs.edit().putBoolean(DONT_SHOW_KEY, true).commit();
 			}
 		});
+		// Backing out of the dialog counts as "Remind me later". Button clicks dismiss rather than
+		// cancel, so this never runs after "Rate" or "No, thanks".
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				remindLater(prefs);
+			}
+		});
 		builder.show();
 	}
+
+	// Starts a new wait: the count begins again from 0 and the clock from now, and the flag makes
+	// app_launched use the reminder thresholds from here on.
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(LAUNCH_COUNT_KEY, 0)
+				.putLong(FIRST_LAUNCH_KEY, System.currentTimeMillis())
+				.putBoolean(REMINDED_KEY, true)
+				.commit();
+	}
 }
